Taps on list rows that are already leaving the list are still acted on. When a shopping item, ingredient or favorited recipe is removed, its row stays on screen during the removal animation. A quick second tap on it then calls the listener again for an item that is no longer in the list. That can flip a grocery item back or toggle a favorite twice. Such late clicks, from a row that no longer has a place in its adapter, should be ignored in all five row kinds. Clicks on normally bound rows must behave exactly as they do now.

The handler is shared by five adapters. Each constructor stores a listener, the row's item and the row's view holder, plus a kind from 0 to 4, and onClick casts them back. After the Intrinsics null checks, every branch calls its listener right away. Case 0 calls onIngredientClick and then resets holder.checkBox from table.checked. Cases 1 to 3 look up favBtn in holder.itemView and call onFavoriteClick or onFavClick. The default branch, which serves kind 4, looks up ingredientText and checkBox and calls onCheckChanged. Nothing asks whether the holder still stands for a live row in its adapter.

That matters because these listeners change the lists themselves. Checking off a shopping item or unfavoriting a recipe usually removes a row. The removed row's view does not vanish at once. It stays visible while its removal animation runs, and its click listener is still attached. A user who taps twice quickly, or taps a row that is sliding away, gets a second listener call. The call carries the same GroceryItem or Recipe, but that item is gone from the adapter's data. The listener acts on that stale object: the item's checked state flips back, or the favorite is toggled a second time. Because the constructors capture the item when the row is bound, the handler has no way to notice that its item has been dropped from the list.

The holders this class receives are probably all subclasses of RecyclerView.ViewHolder. They expose itemView, and the adapters attach the handler to holder.itemView or to the favorite button inside it. RecyclerView already tracks the state I need. For a holder whose row has been removed, or whose data was invalidated and not laid out again, getAdapterPosition returns RecyclerView.NO_POSITION. That is the standard signal that a click on the holder no longer maps to an item. So the fix is to check it in onClick and return early when the position is NO_POSITION.

I put the test in one small private static helper, isDetached, that takes a RecyclerView.ViewHolder. All five holder types can pass through it without extra casts, and the condition is written once. That needs an import of androidx.recyclerview.widget.RecyclerView. The class already uses the material FloatingActionButton, which depends on androidx, so the recycler package is almost certainly on the classpath. I still have to confirm that the five holder classes really extend RecyclerView.ViewHolder, or the helper call won't compile. I use getAdapterPosition and not getBindingAdapterPosition. It exists in every recycler version the project could be on, and these adapters are not nested in a ConcatAdapter as far as I know.

Each branch calls the guard after the three checkNotNullParameter calls, not before them. The comment in case 0 says the checks throw on a null listener, item or holder before any listener call. I want that to stay true. A null holder should still fail with the same named check, "this$0", not with a NullPointerException inside the helper. So in every branch the order is: casts, null checks, the detached check, then the favorite-button or text lookup and the listener call.

I thought about other approaches and rejected them. One is to guard in each adapter before creating the handler. That does nothing, because the handler is created at bind time, when the position is valid. The problem shows up only at click time. Another is to rebuild the handler or clear the click listener when a row is removed. That would mean changing all five adapters and their removal paths, and it would still leave the animation window open. A third is debouncing clicks by time. That guesses at a duration and still lets a slow second tap through on a removed row. Checking the holder's position when the click arrives addresses the actual cause, and it all stays in this one class that every row already goes through.

The other choice is whether to use the view argument instead of holder.itemView. For cases 1 to 3 the view passed in is the favorite button itself, since that is where those adapters attach the handler. But that is not about this edge case, so the lookups stay as they are.

Case 0 needs a second, narrower check. There the listener runs first and then the checkbox is written from table.checked. If onIngredientClick itself removes the row and notifies the adapter, the holder loses its position during the listener call. Then the setChecked call writes into a holder that the recycler is about to animate out and reuse. It is mostly harmless, but it is the same stale-holder case. I wrap the setChecked in the same test so a holder that has just lost its position is left for the recycler to rebind. For a row that stays in the list, the box is still set from whatever the listener left in the item, so the existing comment remains accurate. I extend it by one sentence for the removal case.

Here is a concrete case. A shopping list shows four items. The user taps the one at position 3, the listener marks it bought, and the adapter removes it. While the row animates away, the user taps it again. Today the default branch runs again: the text and checkbox are looked up, and onCheckChanged receives the same GroceryItem a second time, which probably flips it back. With the guard, getAdapterPosition on that holder returns NO_POSITION, which is -1, and onClick returns without calling the listener. The item stays as the first tap left it.

A normal tap on the row at position 2, still bound, is unchanged. getAdapterPosition returns 2, isDetached is false, and the branch continues exactly as before: same lookups, same listener method, same arguments. The same holds for a first tap on a recipe's favorite button. Only clicks whose holder has already lost its position behave differently.

There is one edge I accept on purpose. After notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass. A click in that short gap is dropped too. The item behind the row is uncertain at that moment, so ignoring the tap is safer than acting on a possibly stale object. The next layout, usually within a frame, restores normal handling. Kind values outside 0 to 4 still fall into the default branch as documented. The guard does not change that, and the comment on kind stays correct.

The header comment of the class describes what onClick does and says nothing is checked at construction. I add one sentence saying that a click arriving after the holder has lost its adapter position is dropped without calling the listener. That way a reader of the class doesn't have to find the guard to learn about it. The constructors, the public fields and the listener methods called do not change, so every adapter keeps building handlers the same way.

For tests I would cover three cases. First, a click on a bound holder reaches the listener once with the bound item, in every kind. Second, a click on a holder whose adapter position is NO_POSITION, for example right after the row is removed and the adapter notified, calls no listener in any kind. Third, for kind 0, a listener that removes the row during onIngredientClick leaves the checkbox untouched, while a listener that keeps the row still sees the checkbox match table.checked afterwards. A null holder should still fail with the existing "this$0" check.

@@ -4,13 +4,16 @@
  * switches on kind to cast them back and call the matching listener method. The casts are correct
  * only because each kind is set by exactly one constructor with the matching types, so a new case
  * needs both a new constructor and a new branch. Nothing is checked at construction, so a null
- * argument fails only when the row is clicked.
+ * argument fails only when the row is clicked. A click that arrives after the holder has lost its
+ * adapter position, as while a removed row is still animating out, is dropped without calling the
+ * listener.
  */
 package app.diet.adapter;
 
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lornetor.eggdietplan.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -41,10 +44,18 @@
 				Intrinsics.checkNotNullParameter(listener, "$ingredientsItemClick");
 				Intrinsics.checkNotNullParameter(table, "$ingredientsTable");
 				Intrinsics.checkNotNullParameter(holder, "this$0");
+				if (isDetached(holder)) {
+					// The row is being removed or recycled; its item is no longer in the list,
+					// so the click is dropped.
+					return;
+				}
 				// The listener runs first, then the checkbox is reset from table.checked, so the
-				// box shows whatever the listener left in the item.
+				// box shows whatever the listener left in the item. If the listener itself
+				// removes the row, the holder is left alone for the recycler to rebind.
 				listener.onIngredientClick(table);
-				holder.checkBox.setChecked(table.checked);
+				if (!isDetached(holder)) {
+					holder.checkBox.setChecked(table.checked);
+				}
 				return;
 			}
 			case 1: {
@@ -54,6 +65,11 @@
 				Intrinsics.checkNotNullParameter(listener, "$addMyListClick");
 				Intrinsics.checkNotNullParameter(recipeTable, "$recipeTable");
 				Intrinsics.checkNotNullParameter(holder, "this$0");
+				if (isDetached(holder)) {
+					// A late tap on a header that is leaving the list would toggle the favorite
+					// a second time.
+					return;
+				}
 				// The favorite button is looked up in the row at click time and handed to the
 				// listener together with the recipe.
 				FloatingActionButton fav = holder.itemView.findViewById(R.id.favBtn);
@@ -68,6 +84,11 @@
 				Intrinsics.checkNotNullParameter(listener, "$recipeClick");
 				Intrinsics.checkNotNullParameter(recipeTable, "$recipeTable");
 				Intrinsics.checkNotNullParameter(holder, "this$0");
+				if (isDetached(holder)) {
+					// A late tap on a recipe row that is leaving the list would toggle the
+					// favorite a second time.
+					return;
+				}
 				// Same flow as the details header, but through RecipeAdapter's listener, whose
 				// method is onFavClick.
 				FloatingActionButton fav = holder.itemView.findViewById(R.id.favBtn);
@@ -82,6 +103,11 @@
 				Intrinsics.checkNotNullParameter(listener, "$recipeClick");
 				Intrinsics.checkNotNullParameter(recipeTable, "$recipeTable");
 				Intrinsics.checkNotNullParameter(holder, "this$0");
+				if (isDetached(holder)) {
+					// A late tap on a search row that is leaving the list would toggle the
+					// favorite a second time.
+					return;
+				}
 				// Search rows use the same favorite-button lookup and call onFavClick on the
 				// search listener.
 				FloatingActionButton fav = holder.itemView.findViewById(R.id.favBtn);
@@ -98,6 +124,11 @@
 				Intrinsics.checkNotNullParameter(listener, "$ingredientsClick");
 				Intrinsics.checkNotNullParameter(table, "$ingredientsTable");
 				Intrinsics.checkNotNullParameter(holder, "this$0");
+				if (isDetached(holder)) {
+					// A late tap on a shopping row that is leaving the list would flip an item
+					// that is already gone.
+					return;
+				}
 				TextView ingredientText = holder.itemView.findViewById(R.id.ingredientText);
 				Intrinsics.checkNotNullExpressionValue(ingredientText, "itemView.ingredientText");
 				CheckBox checkBox = holder.itemView.findViewById(R.id.checkBox);
@@ -106,6 +137,16 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the holder has lost its adapter position. RecyclerView reports NO_POSITION for
+	 * a holder whose row was removed or whose data was invalidated and not laid out again, and
+	 * such a holder can still receive a click while its removal animation runs. Acting on it would
+	 * toggle or favorite an item that is no longer in the list.
+	 */
+	private static boolean isDetached(RecyclerView.ViewHolder holder) {
+		return holder.getAdapterPosition() == RecyclerView.NO_POSITION;
 	}
 
 	/**
